The save-location preference in the settings screen never shows which folder is currently chosen. After picking a folder, the user has no way to confirm the choice without opening the picker again. The picker also always reopens at the top of external storage, even when a folder deep inside it is already stored. The preference should show the stored folder as its summary. It should say plainly when nothing is set or when the stored folder no longer exists. Reopening the picker should start at the stored folder whenever that folder is still present under external storage.

Right now the "SaveFileSelect" preference gets a click listener that builds a `FileListDialogDireOnly`, registers a listener, and calls `dlg.show(root, root)`. Here `root` is the external storage directory path. When a file comes back, the listener writes its path under the key "SaveFileSelect" with `preference.getEditor().putString(...).commit()`, and nothing else happens. The preference's visible row is never touched, so whatever summary it had at inflation time stays there. The saved path is written, but the user cannot see it.

The existing comment on the `show` call says both arguments are the same root "so the picker starts there". Going by that, the first argument is probably the top boundary of the picker and the second is where it opens. Because both are always the root, every reopening starts at the top. A user who picked a folder several levels down has to walk back down to it just to check or adjust the choice.

Both gaps come from one missing piece: the screen never reads back what it stored. So I want two small helpers that read the value through `preference.getSharedPreferences().getString("SaveFileSelect", null)`. That is the same store that `getEditor()` writes to, so the read and the write cannot drift apart. One helper turns the stored path into a summary. The other turns it into a start folder for the picker.

For the summary, there are three cases. No value, or an empty string, shows "未設定". A value that is an existing directory shows the path itself. A value that points to something no longer there shows "見つかりません: " followed by the path. The last case matters because external storage can change under the app. Silently showing a dead path would be as misleading as showing nothing. I keep the stored value untouched in that case. Clearing it would change saved data that other parts of the app may read, and this change only reports the state.

For the start folder, I fall back to the root unless the stored path is the root itself or lies strictly beneath it and is still a directory. I check "beneath" as equality with `root` or a prefix of `root + File.separator`, not a bare `startsWith(root)`. Take root "/storage/emulated/0" and a stored path "/storage/emulated/01/x". A bare prefix check would accept that path even though it lies outside the picker's boundary. Starting the picker outside its own root would probably confuse the dialog's navigation. The first argument to `show` stays `root`, so the picker's boundary does not change.

Where should the summary be refreshed? The listener is the obvious place. After the commit, I call the summary helper on the same `preference`. That makes the `if (file != null)` a braced block, and a null result still leaves both the stored path and the summary as they were. The initial display also matters, and so does a folder that disappears while the settings screen is in the background. So I refresh in `onResume` rather than in `onCreate`. `onResume` runs after `onCreate` on first entry and again on every return, which covers both cases with one call. It looks the preference up through `getPreferenceManager().findPreference("SaveFileSelect")`, the same way `onCreate` already does, and carries the same deprecation suppression.

I considered refreshing inside `onCreate` as well, but that would only repeat the work `onResume` does immediately afterwards. I also considered attaching an `OnSharedPreferenceChangeListener`. That is more machinery than needed when the only writer of this key on this screen is the listener right next to the refresh call. The direct call keeps the flow readable and matches how the file already wires behaviour inline.

Here is one example. The stored value is "/storage/emulated/0/Pictures/Shop", which exists, and the root is "/storage/emulated/0". Today the row shows only its XML summary, if any, and the picker opens at "/storage/emulated/0". Afterwards the row reads "/storage/emulated/0/Pictures/Shop" and the picker opens there.

A second example: the same folder has since been deleted. Today nothing differs from the first example. Afterwards the row reads "見つかりません: /storage/emulated/0/Pictures/Shop", and the picker opens at the root because the directory check fails.

One visible side effect is that `setSummary` replaces any summary text the pref XML gives this preference. That is intended, since the row should now describe the current state. It is probably worth checking the XML summary to see whether it held explanatory text that should move into the title. The keys used here all already exist, because `onCreate` already looks them up successfully, so no new XML key is needed. The "open" and "qaa" handlers and the two asset-reading methods are left exactly as they are.

The existing comment above the `show` call becomes false once the second argument can differ from the root, so I rewrite it. The new comment says the picker stays rooted at external storage but opens at the stored folder when it still exists beneath the root. The section comment in Japanese also gains a mention of the summary display.

For tests, the Robolectric setup already builds the activity through `setup()`, which runs `onResume`. With nothing stored, the "SaveFileSelect" preference summary should read "未設定". With a stored path that is an existing temporary directory, the summary should equal that path. With a stored path that does not exist, it should start with "見つかりません: ". For the start folder, a test should cover a path under the root, a missing path, a path outside the root, and the sibling-prefix case "/storage/emulated/01/x", which must fall back to the root.

@@ -69,7 +69,7 @@
 			}
 		});
 
-		// 保存場所の選択：選んだフォルダを"SaveFileSelect"に記録する
+		// 保存場所の選択：選んだフォルダを"SaveFileSelect"に記録し、サマリーに表示する
 		pref = getPreferenceManager().findPreference("SaveFileSelect");
 		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(final Preference preference) {
@@ -77,17 +77,55 @@
 				dlg.setOnFileListDialogListener(new FileListDialog.onFileListDialogListener() {
 					public void onClickFileList(File file) {
 						// A null file is ignored, which keeps any previously stored path.
-						if (file != null)
+						if (file != null) {
 							preference.getEditor().putString("SaveFileSelect", file.getPath()).commit();
+							updateSaveFolderSummary(preference);
+						}
 					}
 				});
-				// Both arguments to show are the same external storage root, so the picker starts
-				// there.
+				// The picker stays rooted at external storage but opens at the stored folder when
+				// that folder still exists beneath the root.
 				String root = Environment.getExternalStorageDirectory().getPath();
-				dlg.show(root, root);
+				dlg.show(root, startFolder(preference, root));
 				return true;
 			}
 		});
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored folder may have been removed while the screen was in the background, so the
+		// summary is refreshed every time the screen comes back.
+		Preference pref = getPreferenceManager().findPreference("SaveFileSelect");
+		updateSaveFolderSummary(pref);
+	}
+
+	// 保存場所のサマリー：記録済みのフォルダを表示し、未設定や見つからない場合はその旨を表示する
+	void updateSaveFolderSummary(Preference preference) {
+		String path = preference.getSharedPreferences().getString("SaveFileSelect", null);
+		if (path == null || path.length() == 0) {
+			preference.setSummary("未設定");
+		} else if (new File(path).isDirectory()) {
+			preference.setSummary(path);
+		} else {
+			preference.setSummary("見つかりません: " + path);
+		}
+	}
+
+	// Returns the stored folder when it is root or a directory strictly beneath root that still
+	// exists, otherwise root itself.
+	String startFolder(Preference preference, String root) {
+		String path = preference.getSharedPreferences().getString("SaveFileSelect", null);
+		if (path == null)
+			return root;
+		if (!path.equals(root) && !path.startsWith(root + File.separator))
+			return root;
+		File dir = new File(path);
+		if (!dir.isDirectory())
+			return root;
+		return dir.getPath();
 	}
 
 	View showOpenSource(String title, String fileName) {
